When the current symbol changes, the analyst card keeps showing the previous symbol's report until the new reply arrives, with nothing to say it is loading. Replies are also applied in whatever order they arrive, so a slow reply for an earlier symbol can overwrite the report for the current one. If a request fails, the skeleton stays up forever or the old report remains. The card should show the skeleton on every symbol change, display only the result of the newest request, and show the empty view when that request fails. Traders must not read levels belonging to another symbol.

The card has one loading phase today. The comment on skeletonScreens says that only initView calls showSkeleton, and onCurrentSymbolChanged confirms it: the handler replaces mSymbol from ConfigUtil and goes straight to initData. Between that call and the reply, nothing on the card changes, so the title, summary and price levels of the previous symbol stay visible as if they belonged to the new one.

The second problem is ordering. The only guard in onSucceed asks whether the fragment is still added and has a context. It does not ask which request the reply answers. Since every CurrentSymbolEvent starts another request and nothing here stops the earlier one, two replies can be on their way together, and the last to arrive decides what the card shows.

The third problem is failure. The HttpCallback object overrides onSucceed only, and hideSkeleton is called only from there. If the first request fails, the skeleton is never removed by this code. If a later request fails, the previous symbol's report simply stays. These three problems need one solution, because showing a skeleton on every switch without handling failure would turn a stale report into an endless shimmer.

Take a concrete run. The fragment opens on AAA, the user moves to BBB and then quickly to CCC, and the reply for CCC arrives before the reply for BBB. Under the present lines, CCC's report is shown first and BBB's report then replaces it, although mSymbol is CCC. With numbered requests, AAA gets 1, BBB gets 2 and CCC gets 3. The reply carrying 3 equals latestRequestId and is displayed. The reply carrying 2 does not, so it returns before it touches the skeleton or any view.

I could compare symbols instead of numbers, by capturing mSymbol.symbol and checking it when the reply arrives. That fails when the user goes from AAA to BBB and back to AAA, because two requests for AAA then both count as current. If the newer one succeeds and the older one fails afterwards, the failure would wipe a good report. A counter has no such ambiguity, and it also covers an event that repeats the same symbol.

Cancelling the earlier request is the other obvious option. I prefer not to rely on it alone, since a reply may already be queued for the main thread when the cancel happens, and a cancelled call may well come back as a failure. The comparison in the callback would still be needed, and once it exists, cancelling only saves some traffic. An integer field that initData raises just before it sends is enough.

The counter needs no locking. onCurrentSymbolChanged is subscribed with ThreadMode.MAIN, and the callback already sets view properties directly, so it must be running on the main thread too. The increment comes after the isAdded check in initData, which means a call that sends nothing does not invalidate a request that is still pending.

hideSkeleton needs attention before it can be used repeatedly. Today it launches a coroutine on Dispatchers.Main, and the list is emptied only when that coroutine runs. If a symbol event slips in between the launch and the run, the new loading phase would find the old skeleton still listed, and the pending coroutine would then uncover the card while the new request is in flight. Hiding directly inside the callback closes that gap, because the list and the screen then change together.

The coroutine offers nothing that I would lose. Its caller is on the main thread already, and the delay(500) is its last statement, so nothing waits for it. The second isAdded check exists only because the work is deferred. When the body becomes synchronous, the check in the callback is sufficient, and the lifecycleScope, Dispatchers, delay and launch imports are no longer used.

showSkeleton must tolerate being called while the card is already covered, which is exactly what happens in the AAA, BBB, CCC run. Binding a second skeleton to clAnalyst on top of the first is at best useless and probably confuses the restore step. So it returns early when skeletonScreens is not empty. The first skeleton then stays up until request 3 finishes, and the user sees one continuous loading phase.

That early return creates an obligation in onDestroyView. If the view is destroyed while a request is pending, the list still holds a skeleton tied to the old view. A recreated view would then find the list non-empty and never be covered. Clearing the list next to the EventBus unregistration avoids this. There is no need to call hide() on those entries, since their view is going away.

For failure I override onFail and call super.onFail first, so that whatever the superclass does with an error today still happens, even for an outdated request. After that come the same two questions as for success: is the fragment still added, and is this the newest request? Only then is the skeleton hidden and the empty view shown. Take AAA loaded and the request for BBB failing: at present AAA's report remains on the card, whereas afterwards the card shows llEmpty and hides clContent. I am not adding a retry gesture, because it would need some wording in the layout to be discoverable.

Success and failure now both switch between llEmpty and clContent, so a small helper taking a boolean keeps the two visibilities opposite to each other in one place. An empty successful reply still shows the empty view, and a report still shows the content view. The code that fills in the report, starting at data?.data?.let, stays where it is. KLineTabsActivity creates the fragment through newInstance with its own symbol, and that call needs no change.

Tests should control the order of replies. One should deliver the newest reply first and an older one second, and check that the newest report survives. Another should deliver the older reply first and check that the skeleton remains up. A failure of the newest request should leave the empty view visible and skeletonScreens empty, while a failure of an older request should change no view. Finally, destroying the view during a pending request and recreating it should show a skeleton again. I would also confirm that the onFail signature matches the HTTP library version in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a technical analysis report for one symbol inside the K-line tabs activity. A shimmer
- * skeleton covers the card from initView until the first successful reply. The reply then fills
- * the title, time, summary, an animated image, a list of price levels and four text sections, or
- * shows the empty view when no report comes back. The symbol first comes from the arguments set by
- * newInstance and is replaced from ConfigUtil whenever a CurrentSymbolEvent arrives, which starts
- * a new request. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * skeleton covers the card from initView, and again after each symbol change, until the newest
+ * request succeeds or fails. A reply fills the title, time, summary, an animated image, a list of
+ * price levels and four text sections. The empty view is shown when no report comes back or the
+ * request fails. The symbol first comes from the arguments set by newInstance and is replaced from
+ * ConfigUtil whenever a CurrentSymbolEvent arrives, which starts a new request. EventBus
+ * registration in initView is paired with unregistration in onDestroyView.
  */
 package com.obvitec.cpt.ui.indicator
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -37,9 +37,6 @@
 import com.obvitec.cpt.http.model.HttpData
 import com.obvitec.cpt.ui.activity.KLineTabsActivity
 import com.obvitec.cpt.util.ConfigUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,11 +56,15 @@
     private lateinit var clContent: ConstraintLayout
     private lateinit var clAnalyst: ConstraintLayout
     /**
-     * Holds each skeleton that showSkeleton puts up so hideSkeleton can hide and drop them. Only
-     * initView calls showSkeleton, so a later symbol change fetches again without showing a
-     * skeleton.
+     * Holds the skeleton that showSkeleton puts up so hideSkeleton can hide and drop it. The list
+     * is empty whenever the card is not covered.
      */
     private val skeletonScreens: MutableList<SkeletonScreen> = ArrayList()
+    /**
+     * Number of the newest request. initData raises it for every request, and each callback
+     * compares it with its own number, so only the newest request may change the views.
+     */
+    private var latestRequestId = 0
     private val adapter by lazy { AnalystPerspectivesAdapter() }
     private lateinit var mSymbol: SymbolEntity
     override fun getLayoutId(): Int {
@@ -98,6 +99,7 @@
         if (!isAdded) {
             return
         }
+        val requestId = ++latestRequestId
         EasyHttp.get(this).api(TechnicalAnalysisApi().apply {
             setCategory(mSymbol.symbol)
         }).request(object : HttpCallback<HttpData<TechnicalAnalysisResponse>>(this){
@@ -107,18 +109,17 @@
                 if (isAdded.not() || context == null) {
                     return
                 }
-                // The skeleton is hidden on every successful reply, empty or not, so it never
-                // covers the empty view.
+                // A newer request has been sent in the meantime. The skeleton and the views now
+                // wait for that one, so this reply is ignored.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // The skeleton is hidden on every reply to the newest request, empty or not, so it
+                // never covers the empty view.
                 hideSkeleton()
                 // A null wrapper or a null report both count as empty. In that case the old texts,
                 // image and levels stay in the hidden content view.
-                if (data?.data==null) {
-                    llEmpty.visibility = View.VISIBLE
-                    clContent.visibility = View.GONE
-                }else {
-                    llEmpty.visibility = View.GONE
-                    clContent.visibility = View.VISIBLE
-                }
+                showContent(data?.data != null)
                 data?.data?.let {
                     // A report without content or levels sets an empty list, so the previous
                     // symbol's levels are cleared rather than kept.
@@ -154,13 +155,37 @@
                 }
             }
 
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                // As in onSucceed, only the newest request of an attached fragment counts.
+                if (isAdded.not() || requestId != latestRequestId) {
+                    return
+                }
+                // The content view may still hold the previous symbol's report, so the empty view
+                // takes its place.
+                hideSkeleton()
+                showContent(false)
+            }
+
         })
     }
 
     /**
-     * show() returns the skeleton screen, which is stored so hideSkeleton can remove it later.
+     * Switches the card between the report and the empty view.
+     */
+    private fun showContent(hasReport: Boolean) {
+        llEmpty.visibility = if (hasReport) View.GONE else View.VISIBLE
+        clContent.visibility = if (hasReport) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * show() returns the skeleton screen, which is stored so hideSkeleton can remove it later. A
+     * call while the card is already covered keeps the skeleton that is up.
      */
     private fun showSkeleton() {
+        if (skeletonScreens.isNotEmpty()) {
+            return
+        }
         Skeleton.bind(clAnalyst)
             .load(R.layout.cpt_skeleton_kline_analsty)
             .angle(20)
@@ -171,24 +196,16 @@
             }
     }
 
+    /**
+     * Must be called on the main thread. It hides at once rather than posting the work, so a
+     * symbol change right after a reply can put up a new skeleton.
+     */
     private fun hideSkeleton() {
-        if (!isAdded) {
-            return
-        }
-        // The work is posted to the main thread in the lifecycle scope. isAdded is checked again
-        // because the fragment can detach before the coroutine runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (!isAdded) {
-                return@launch
-            }
-            // The list is cleared after hiding, so a second call finds nothing to hide.
-            if (skeletonScreens.isNotEmpty()) skeletonScreens.forEach {
-                it.hide()
-            }
-            skeletonScreens.clear()
-            // Short pause after the skeleton screens are hidden
-            delay(500)
-        }
+        // The list is cleared after hiding, so a second call finds nothing to hide.
+        skeletonScreens.forEach {
+            it.hide()
+        }
+        skeletonScreens.clear()
     }
 
     /**
@@ -204,7 +221,8 @@
 
     /**
      * Runs on the main thread. The event's contents are not read: the symbol is taken from
-     * ConfigUtil's current symbol, and the data is then fetched again.
+     * ConfigUtil's current symbol, the skeleton covers the old report, and the data is then
+     * fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentSymbolChanged(event: CurrentSymbolEvent) {
@@ -212,16 +230,19 @@
             return
         }
         mSymbol = ConfigUtil.getInstance().currentSymbol
+        showSkeleton()
         initData()
     }
 
     /**
      * This pairs with the register call in initView, so a recreated view can register again
-     * without being registered twice.
+     * without being registered twice. A skeleton still listed belongs to the destroyed view and
+     * would keep showSkeleton from covering the next one, so the list is cleared too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        skeletonScreens.clear()
 
     }
 
